When a stream switch fails or conflicts after the viewer has already moved to another channel, the message still reads as if it concerned the channel now selected. "Switch failed — try again" then invites a retry on a channel that was never being switched. In that case, or when no channel is selected any more, both messages should name the channel the request was for and say to reopen it. If that channel is still selected, today's texts must stay.

The switch request is asynchronous, so the selection can change before its result arrives. The `Accepted` branch already allows for this: it reads `viewModel.loadingFlow.value` as a `Channel?` and returns unless its `id` equals that of the `channel` the job was started with. The `FailedMessage` and `Conflict` branches make no such check. Each writes a fixed text to `messageFlow`, and neither text says which channel it is about.

Take a switch started on channel "News" with id 7, where the viewer selects "Sports" with id 9 before the result comes back. On a failure, the present code sets "Switch failed — try again", which the viewer will probably read as being about Sports. With the new lines the message becomes "Switch failed for News — reopen it to try again". A conflict in the same situation gives "News changed — reopen it, then open Streams again" instead of "Channel changed — open Streams again". If News is still selected, the comparison is 7 against 7 and both messages keep their current wording.

The simplest alternative is to copy the early return from the `Accepted` branch, so that a late failure says nothing. I decide against that because the viewer did ask for the switch and would never learn that it had not gone through. It would also skip the `loadingFlow` and `attemptCounter` updates, and other code may depend on those. Naming the channel in every case is another option, but it changes texts that are already clear when the viewer has stayed put. So only the wording depends on the selection, and the state updates around it stay as they are.

Three branches now need the same question answered, so I put it in one private extension on `PlaylistState`, `stillSelected`. It returns the selected channel if its `id` matches the given one, and null otherwise. Returning the channel rather than a Boolean suits the `Accepted` branch, which passes the selected object on to `PlayerUtils.loadChannel`. There the two existing lines become a single `?: return`, with the same outcome for a null selection and for a different `id`. `loadingFlow` is still set to false before that return.

A null selection counts as having left the channel, which matches how the `Accepted` branch treats it. The name in the new messages comes from `channel`, the job's own argument, because the selected channel is exactly the wrong one to mention. The comparison stays on `id`, so a selected object that has been refreshed but has the same `id` still counts as the same channel. A channel with an empty name would give an awkward sentence, but I leave that alone, since such a channel is probably rare. The header comment describes the failure path, so it has to mention the new wording rule.

Tests should cover `FailedMessage` and `Conflict` with three selections each: the same `id`, a different `id` and null. They should pin the exact text in each case and check that `loadingFlow` becomes true and the counter rises by one whatever the selection. For `Accepted`, a test should confirm that a different or null selection still ends the job without loading anything into the player.

@@ -3,7 +3,8 @@
  * client's IO dispatcher, then updates UI state from the result. A null or blank base URL or token
  * ends the job before any request or state change. On acceptance it loads the channel into the
  * player and fetches activity for it. On failure or conflict it sets a message and raises the
- * attempt counter.
+ * attempt counter. If the channel is no longer the selected one by then, the message names it, so
+ * that it is not taken to be about the channel now selected.
  */
 package app.player
 
@@ -20,6 +21,15 @@
 import com.pelverel.tv.server.ServerClient
 import kotlinx.coroutines.withContext
 
+/*
+ * The selected channel if it is still the given one, compared by id. Null if another channel or
+ * none is selected.
+ */
+private fun PlaylistState.stillSelected(channel: Channel): Channel? {
+    val selected = loadingFlow.value as Channel?
+    return selected?.takeIf { it.id == channel.id }
+}
+
 internal suspend fun channelSwitchJob(api: ServerClient, streamIndex: Int, channel: Channel, viewModel: PlaylistState, context: Context, player: ExoPlayer, videoSurface: wc.r_2, baseUrlFlow: MutableState<String?>, tokenFlow: MutableState<String?>, loadingFlow: MutableState<Boolean>, resultFlow: MutableState<DispatcharrActivityDto?>, messageFlow: MutableState<String?>, attemptCounter: j0.e1_2) {
     val base = baseUrlFlow.value
     val genToken = tokenFlow.value
@@ -28,22 +38,29 @@
     when (val result = withContext<Any?>(api.ioDispatcher, RequestStreamSwitch(streamIndex, api, base, channel.name, genToken, null))) {
         is Accepted -> {
             loadingFlow.value = false
-            val selected = viewModel.loadingFlow.value as Channel?
-            if (selected == null || selected.id != channel.id) return
+            val selected = viewModel.stillSelected(channel) ?: return
             PlayerUtils.loadChannel(context, player, videoSurface, selected)
             val channelName = selected.name
             resultFlow.value = api.fetchDispatcharrActivity(base, genToken, channelName)
         }
         is FailedMessage -> {
             loadingFlow.value = true
-            messageFlow.value = "Switch failed — try again"
+            messageFlow.value = if (viewModel.stillSelected(channel) != null) {
+                "Switch failed — try again"
+            } else {
+                "Switch failed for ${channel.name} — reopen it to try again"
+            }
             // A read followed by a write, so each failure raises the counter by one, for example
             // from 2 to 3.
             attemptCounter.l(attemptCounter.k() + 1)
         }
         is Conflict -> {
             loadingFlow.value = true
-            messageFlow.value = "Channel changed — open Streams again"
+            messageFlow.value = if (viewModel.stillSelected(channel) != null) {
+                "Channel changed — open Streams again"
+            } else {
+                "${channel.name} changed — reopen it, then open Streams again"
+            }
             attemptCounter.l(attemptCounter.k() + 1)
         }
     }
